Ending a queue drag can only ever commit it: whatever the drag left in the states, the reorder path runs and may send a move. There is no way to abandon a drag, for example when the gesture is cancelled, so that nothing moves and the states are still cleared. Worse, every kind other than 0 and 1 falls into the reorder path. A mistyped or unknown kind then fails with an unrelated cast error, or even moves a queue item. Add an explicit "abandon reorder" action, and reject unknown kinds clearly.

The class backs several callbacks that are told apart by an int kind. Kinds 0 and 1 start playback. Everything else goes to the `default:` branch, which finishes a queue reorder. It reads the source index from `navigation` as a z0_2, the queue list from `state`, and the selected id from `song`. It then finds the position of the queue item whose id matches, and sends a MoveItemAction to the PlaybackStateHolder in `player` only when both positions are valid and differ. Last, it resets the index to -1 and the id to null with `fromIndex.h(-1)` and `selectedId.setValue(null)`.

I see two weaknesses here. First, reorder is only reached as a fallback. Kind 2, which the album header passes, works, but so do 3, 7 or -1. Second, there is only one way to end a reorder, and it commits the drop. A drag that is cancelled has no action of its own that puts the states back without considering a move.

Today the cancel case can be faked. The caller clears the selected id before running kind 2. With a null id the lookup yields -1, the `targetIndex >= 0` test fails, nothing is sent, and both states are reset. I don't want to build on that. It relies on a side effect of how the target search treats null. It forces the caller to mutate state it shares with the drag before invoking the callback. It also makes "finish" and "cancel" look identical at the call site. A cancel should say what it means and should not depend on the lookup at all.

My plan keeps the finishing path exactly as it is and only makes its entry explicit: `default:` becomes `case 2:`. I then add `case 3:` as the abandon action. It casts `navigation` to z0_2 and `song` to u0_2 and resets them the same way the finish path does. It never reads `state` or `player`, so a caller may leave those null. The reset moves into a small private static helper, resetReorder, which both cases call. That way the two paths cannot drift apart on what "reset" means, and the existing comment about starting from -1 and null stays true for both. A new `default:` throws IllegalStateException naming the unknown kind.

Here is one example. Take a source index of 2, a queue whose item ids are 5, 8 and 9, and a selected id of 8. With kind 2, the search gives 1. Since 2 >= 0, 1 >= 0 and 1 != 2, runWhenConnected receives a MoveItemAction(2, 1), and then the index becomes -1 and the id null. That is the same before and after the change. With kind 3 and the same states, today's code runs the full reorder and sends that same move. Under the new lines no MoveItemAction is built, the index becomes -1, and the id becomes null.

A second example is kind 5, built with an AppContainer, a PodcastRef, an Episode and an index object, as the playback callers do. Today it lands in the reorder branch, and the first statement casts `navigation` to z0_2. That is probably a ClassCastException whose message says nothing about the kind. After the change, b throws IllegalStateException with "Unknown playback action kind: 5". For a kind whose fields happen to have the reorder types, today's code could even send a real move. The new code refuses instead.

I checked that nothing callers pass today changes meaning. The playback callers construct kinds 0 and 1, and those cases keep their numbers and their calls to launchTrackPlayback with "NONE" and "PLAY". The album header constructs kind 2, which still runs the unchanged lookup, condition and move, followed by the same two resets in the same order. So the only behaviour that changes is for kinds outside 0 to 2: 3 now abandons instead of committing, and every other kind throws. No caller I know of relies on those. I put the failure in b rather than the constructor. That keeps construction cheap and lets the thrown error point at the moment the action actually runs.

One smaller edge case is kind 3 when no reorder is in progress, with the index already -1 and the id already null. The helper just writes the same values again, which is harmless and keeps the action idempotent. Kind 3 also performs no cast of the queue list or the holder. It does not fail if the caller leaves those null, or passes placeholder values while tearing down the drag.

Both comments that describe the dispatch have to follow. The file header now speaks of three actions and says "any other kind ends a queue reorder". It should describe kind 2 as finishing a reorder and kind 3 as abandoning one, including which fields kind 3 reads. It should also state that other kinds make b throw. The javadoc on `kind` gains the same two facts, so someone constructing the class knows what to pass.

A test should pin down four things. First, kind 2 with the ids 5, 8, 9, source 2 and selection 8 sends exactly one MoveItemAction(2, 1) and leaves -1 and null. Second, kind 3 with the same states never calls runWhenConnected, even with a null holder, and still leaves -1 and null. Third, an unknown kind such as 5 throws IllegalStateException whose message contains the kind. Fourth, kinds 0 and 1 still reach launchTrackPlayback with "NONE" and "PLAY" respectively.

@@ -1,9 +1,11 @@
 /*
- * Backs three actions chosen by kind, and the four Object fields change meaning per kind. Kinds 0
+ * Backs four actions chosen by kind, and the four Object fields change meaning per kind. Kinds 0
  * and 1 call launchTrackPlayback with player, state, song and navigation as an AppContainer,
- * PodcastRef, Episode and DownloadIndex, and differ only in the final "NONE" or "PLAY". Any other
- * kind ends a queue reorder. There navigation holds the source index, state holds the queue list,
- * song holds the selected id and player holds a PlaybackStateHolder.
+ * PodcastRef, Episode and DownloadIndex, and differ only in the final "NONE" or "PLAY". Kind 2
+ * ends a queue reorder. There navigation holds the source index, state holds the queue list,
+ * song holds the selected id and player holds a PlaybackStateHolder. Kind 3 abandons a queue
+ * reorder: it reads only navigation and song, sends no move and clears both. Any other kind makes
+ * b throw rather than being treated as a reorder.
  */
 package app.ui2;
 
@@ -24,6 +26,8 @@
 public final class PlaybackActions implements a_2 {
     /**
      * Each kind needs the Object fields to hold the types listed for it, or the casts in b fail.
+     * Kind 3 reads only navigation and song; a kind other than 0 to 3 makes b throw an
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -52,7 +56,7 @@
             case 1:
                 ComposeScreensKt.launchTrackPlayback((AppContainer) this.player, (PodcastRef) this.state, (Episode) this.song, (DownloadIndex) this.navigation, "PLAY");
                 return b0_2.a;
-            default:
+            case 2:
                 // Moves the item at the stored index to the position of the item whose id is held in the state.
                 z0_2 fromIndex = (z0_2) this.navigation;
                 List queue = (List) ((u0_2) this.state).getValue();
@@ -82,10 +86,25 @@
                 }
                 // Both states are reset whether or not a move was sent, so the next reorder starts
                 // from -1 and null.
-                fromIndex.h(-1);
-                selectedId.setValue(null);
+                resetReorder(fromIndex, selectedId);
                 return b0_2.a;
+            case 3:
+                // Abandons a reorder, e.g. when the drag is cancelled: nothing is moved, and the
+                // states are cleared just as after a finished reorder.
+                resetReorder((z0_2) this.navigation, (u0_2) this.song);
+                return b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown playback action kind: " + this.kind);
         }
     }
 
+    /**
+     * Clears the recorded source index and the selected id, so the next reorder starts from -1
+     * and null.
+     */
+    private static void resetReorder(z0_2 fromIndex, u0_2 selectedId) {
+        fromIndex.h(-1);
+        selectedId.setValue(null);
+    }
+
 }
